The offline download tests check a deletion only on the deleted issue itself. Once a second tap removes an issue, nothing verifies that the other stored issues survive, that the Downloads page stops listing the deleted one, or that an issue kept beside it can still be read without a network. A deletion that wiped too much, or left a dead entry in the list, would pass today. Extend the tests to follow a deletion through to the remaining files, the Downloads page and offline reading, and keep every present check. Readers rely on these copies when they have no connection.

The present checks on deletion sit at the end of the test that fills the downloads. After the second tap on issue 1 it asserts that `OfflineRepository.isIssueDownloaded(1)` is false and that the folder named `1` is gone. Then it taps download on `second` and waits until issue 2 is reported as downloaded. All of these statements concern the deleted issue or the newcomer, and none concerns what was stored beside them.

That gap matters because the most harmful mistake in a delete is deleting too much. Suppose the deletion clears the whole `offline/issues` folder instead of one entry. Under the present lines the folder `1` does not exist, issue 1 is not reported as downloaded, and issue 2 finds room, so the test passes although nine magazines are lost. With the new lines `issueCount()` must be 9 after the deletion, and each file from `901.json` to `909.json` must still exist, so the same mistake fails straight away.

I want both the count and the files, because they can disagree. The count comes from `AppState`, while the files are what a later start of the app probably reads. A delete that updates the number correctly but removes the wrong file would get past a count alone. A delete that forgets to lower the number would get past a file check alone.

The refusal just before the deletion deserves the same care. At present the test checks the toast and the absence of a progress entry for issue 2. I also assert that issue 2 has no folder and that the count is 10 at that moment. The 10 makes the later 9 meaningful, since it shows that the number really falls by one when issue 1 goes.

The last step of that test has a smaller hole. It waits for `isIssueDownloaded(2)` and stops there, whereas the `download` helper also asserts that the issue folder contains at least one file. If the repository marked issue 2 as downloaded while its folder stayed empty, the present ending would accept it. The test cannot call the helper as it stands, because the helper always opens its own contents screen and this step has to reuse the screen that was refused. I therefore let `download` take the screen as a second parameter, which defaults to a freshly opened one, so `download(1)` and similar calls keep their meaning.

The other half of the need is what the reader sees. The offline reading test goes from the own tab to the Downloads page, opens Lehti 2/2023 and waits for a decoded page image. That is the right path for checking a deletion too, but it is written inline in one test. I split it into `openDownloads` and `readIssue`, with the same waits and the same accepted button labels, so the existing test still walks every step it walks now.

The new test needs to know which labels on the Downloads page belong to issue 1. The page text the existing lines confirm is the title of issue 2, and I do not want to hard-code a title for issue 1 on the assumption that it follows the same pattern. Instead the test lists the page with issue 2 alone, then with both issues, and treats the labels that appear the second time as those issue 1 brings.

An absence check on a screen is easily vacuous, because a page that has not loaded shows nothing at all. Two things guard against that here. The test waits until issue 1 has added at least one label before it deletes anything, so there is something to miss afterwards. After the deletion `openDownloads` returns only once Lehti 2/2023 is listed, so the page has loaded its entries when the test looks for the old labels.

As an example, suppose issue 1 adds a label with its title to the page. If a deletion removes the files but leaves the entry in the list, the third listing still contains that label, and `none { it in added }` is false, so the new test fails. Under the present lines the same mistake goes unnoticed, because the only deletion check looks at `isIssueDownloaded(1)` and the folder, and never opens the Downloads page afterwards.

The test also compares the files of issue 2 directly before and after the deletion, as a map from path to length. Checking only that the folder still exists would miss a delete that removes a few images which two issues happen to share by name. A map also gives a useful failure message, since both sides are printed with their paths. Lengths are enough for this purpose, because a deletion removes files and is unlikely to rewrite them at the same size.

Finally the test reads issue 2 with the network off through `readIssue`. The file comparison says that the bytes are in place, but it says nothing about whether the app can still find them. Reading the story text and waiting for the page image covers any shared index or state that the deletion might have disturbed.

Network switching needs some attention. The Downloads page is opened offline each time, as in the existing reading test, while downloading and deleting happen online. Deleting offline is a fair question of its own, but `contents` opens the issue directly by id, and whether that works without a network for a stored issue still has to be checked. Mixing it in would blur what a failure means, so I go back online before each menu tap.

One assumption to confirm is that both issues fit on the visible part of the Downloads page. The views are collected from what is laid out, so an entry below the fold would probably not be found. In that case the wait for the labels of issue 1 would run out, which is a loud failure and not a silent pass. With only two issues stored I expect both to be laid out.

The deletion itself becomes a small `delete` helper holding the two assertions that stand in the test today, so both tests make them. I also bring the opening comment up to date, since it lists what the tests do and would otherwise leave out the new case. The only new import is `TextView`, which is needed to collect the labels. No production behaviour changes, and each existing assertion remains, either in place or inside a helper that the same test calls.

@@ -3,7 +3,8 @@
  * before each test. Downloads are started from an issue's table-of-contents menu. They are
  * confirmed by OfflineRepository and by the files under offline/issues. The tests read a
  * downloaded issue with the network off, fill the downloads to ten and free a place with a second
- * tap, and check that a free account is sent to onboarding instead.
+ * tap, follow a deletion to the downloads page and the issue kept beside it, and check that a free
+ * account is sent to onboarding instead.
  */
 package fi.calvavex.lataamo.datasource
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.ListView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.attributes.AppState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
@@ -58,28 +60,34 @@
 
         // From here on, the list, the contents and the pages must come from the offline copy.
         Network.offline()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.bottomnav_own)!!.performClick()
-        waitUntil { Views.text(main, app.getString(R.string.downloads)) != null }
-        val own = Views.all(main).filterIsInstance<ListView>().first()
-        // Position 1 of the own-tab list is expected to open the downloads page, and
-        // performItemClick delivers the click as a tap would.
-        own.performItemClick(own.getChildAt(1), 1, own.getItemIdAtPosition(1))
-        val downloads = Screens.next() as PageContainerActivity
-        waitUntil { Views.text(downloads, "Lehti 2/2023") != null }
-
-        Views.tap(downloads, "Lehti 2/2023")
-        val contents = Screens.next() as IssueTableOfContentActivity
-        val read = listOf(app.getString(R.string.read), app.getString(R.string.info_continue_reading))
-        // The button shows either read or continue reading depending on saved progress, so both
-        // labels are accepted.
-        waitUntil { Views.all(contents).any { it is Button && it.text in read } }
-        Views.all(contents).first { it is Button && it.text in read }.performClick()
-        val reader = Screens.next() as ReaderActivity
-        waitUntil { Views.text(reader, "Tohtori Tikan keksintö") != null }
-        val page = Views.all(reader).filterIsInstance<SubsamplingScaleImageView>().first()
-        // With the network off, the page image has to decode from the downloaded files.
-        waitUntil { page.hasImage() }
+        readIssue(openDownloads())
+    }
+
+    @Test
+    fun deletingOneIssueUnlistsItAndKeepsTheOtherReadableOffline() {
+        Screens.signIn("tilaaja", "tilaaja1")
+        download(2)
+        Network.offline()
+        val alone = texts(openDownloads())
+
+        // The labels that appear next to those of issue 2 are the ones issue 1 brings.
+        Network.online()
+        download(1)
+        Network.offline()
+        val both = openDownloads()
+        waitUntil { (texts(both) - alone).isNotEmpty() }
+        val added = texts(both) - alone
+
+        Network.online()
+        val kept = storedFiles(2)
+        delete(1)
+        assertTrue(OfflineRepository.isIssueDownloaded(2))
+        assertEquals(kept, storedFiles(2))
+
+        Network.offline()
+        val downloads = openDownloads()
+        assertTrue(texts(downloads).none { it in added })
+        readIssue(downloads)
     }
 
     @Test
@@ -105,17 +113,18 @@
         val second = contents(2)
         shadowOf(second).clickMenuItem(R.id.menu_download)
         assertEquals(app.getString(R.string.downloads_full_issues), ShadowToast.getTextOfLatestToast())
-        // A refused download must not start, so issue 2 gets no progress entry.
+        // A refused download must not start, so issue 2 gets no progress entry and no folder.
         assertFalse(2 in AppState.getInstance().offlineData.issueDownloadPercent)
+        assertFalse(issueFolder(2).exists())
+        assertEquals(10, AppState.getInstance().offlineData.issueCount())
 
         // A second tap on a downloaded issue deletes it, and the freed place takes the next one
-        shadowOf(contents(1)).clickMenuItem(R.id.menu_download)
-        // Deleting clears both the downloaded mark and the issue's folder.
-        assertFalse(OfflineRepository.isIssueDownloaded(1))
-        assertFalse(File(issues, "1").exists())
-        shadowOf(second).clickMenuItem(R.id.menu_download)
-        // Issue 2 now takes the place freed by issue 1, using the same 30_000 limit as download.
-        waitUntil(30_000) { OfflineRepository.isIssueDownloaded(2) }
+        delete(1)
+        // Only issue 1 goes; the nine magazines from earlier use are still counted and stored.
+        assertEquals(9, AppState.getInstance().offlineData.issueCount())
+        for (id in 901..909) assertTrue("$id.json", File(issues, "$id.json").exists())
+        // Issue 2 now takes the place freed by issue 1, from the same screen that was refused.
+        download(2, second)
     }
 
     @Test
@@ -128,13 +137,51 @@
         assertFalse(2 in AppState.getInstance().offlineData.issueDownloadPercent)
     }
 
-    /** Opens the issue's contents, as a tap on the issue does, and downloads it from the menu. */
-    private fun download(issueId: Int) {
-        shadowOf(contents(issueId)).clickMenuItem(R.id.menu_download)
+    /** Downloads the issue from the menu of its contents, opened as a tap on the issue does. */
+    private fun download(issueId: Int, screen: Activity = contents(issueId)) {
+        shadowOf(screen).clickMenuItem(R.id.menu_download)
         // The download runs in the background. The wait ends when the repository reports it, and
         // the issue folder must then hold at least one file.
         waitUntil(30_000) { OfflineRepository.isIssueDownloaded(issueId) }
-        assertTrue(File(app.filesDir, "offline/issues/$issueId").list()!!.isNotEmpty())
+        assertTrue(issueFolder(issueId).list()!!.isNotEmpty())
+    }
+
+    /** Deletes a downloaded issue with a second tap on the same menu item. */
+    private fun delete(issueId: Int) {
+        shadowOf(contents(issueId)).clickMenuItem(R.id.menu_download)
+        // Deleting clears both the downloaded mark and the issue's folder.
+        assertFalse(OfflineRepository.isIssueDownloaded(issueId))
+        assertFalse(issueFolder(issueId).exists())
+    }
+
+    /** Opens the downloads page from the own tab and waits until issue 2 is listed there. */
+    private fun openDownloads(): PageContainerActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<View>(R.id.bottomnav_own)!!.performClick()
+        waitUntil { Views.text(main, app.getString(R.string.downloads)) != null }
+        val own = Views.all(main).filterIsInstance<ListView>().first()
+        // Position 1 of the own-tab list is expected to open the downloads page, and
+        // performItemClick delivers the click as a tap would.
+        own.performItemClick(own.getChildAt(1), 1, own.getItemIdAtPosition(1))
+        val downloads = Screens.next() as PageContainerActivity
+        waitUntil { Views.text(downloads, "Lehti 2/2023") != null }
+        return downloads
+    }
+
+    /** Opens issue 2 from the downloads page and reads it until a page image is shown. */
+    private fun readIssue(downloads: PageContainerActivity) {
+        Views.tap(downloads, "Lehti 2/2023")
+        val contents = Screens.next() as IssueTableOfContentActivity
+        val read = listOf(app.getString(R.string.read), app.getString(R.string.info_continue_reading))
+        // The button shows either read or continue reading depending on saved progress, so both
+        // labels are accepted.
+        waitUntil { Views.all(contents).any { it is Button && it.text in read } }
+        Views.all(contents).first { it is Button && it.text in read }.performClick()
+        val reader = Screens.next() as ReaderActivity
+        waitUntil { Views.text(reader, "Tohtori Tikan keksintö") != null }
+        val page = Views.all(reader).filterIsInstance<SubsamplingScaleImageView>().first()
+        // With the network off, the page image has to decode from the downloaded files.
+        waitUntil { page.hasImage() }
     }
 
     private fun contents(issueId: Int): Activity {
@@ -147,4 +194,14 @@
         return contents
     }
 
+    private fun issueFolder(issueId: Int) = File(app.filesDir, "offline/issues/$issueId")
+
+    private fun texts(screen: Activity): Set<String> =
+        Views.all(screen).filterIsInstance<TextView>().map { it.text.toString() }.toSet()
+
+    /** The issue's files by path with their lengths, to compare before and after a deletion. */
+    private fun storedFiles(issueId: Int): Map<String, Long> {
+        return issueFolder(issueId).walkTopDown().filter { it.isFile }.associate { it.path to it.length() }
+    }
+
 }
